The expense list binding hooks up its four click listeners while it is still looking views up. If a later view is missing or has the wrong type, the constructor throws and leaves live listeners on the earlier ones. They hold the activity, and the caller has no binding object to remove them with. Clicks should go live only once every view has been found, so a failed bind leaves no listener behind. Each clickable view should also be declared in a single place, instead of being repeated across fields, lookups and unbind(). Exception texts, debouncing and the methods called must stay the same.

The constructor does two jobs at once. It resolves views by id into the activity's fields, and for four of them it also installs a click listener as soon as the view is found. The one week text gets its listener before the four week text is looked up, and the progress bar is looked up only after all four listeners are in place. Each of those lookups is a required one, so each of them can throw.

That ordering is the real problem. When a required lookup throws inside a constructor, the caller never receives the object, so it has nothing to call unbind() on. Any listener installed before the throw stays on its view, and each one captures target, which is the activity. The views kept for detaching sit in private fields of an object that nobody can reach.

Take a layout that has the three week texts and btnRePay but lacks pb_credit_limit. Under the present lines the four listeners are set, then the last findRequiredViewAsType throws, and a tap on txt_one_week still calls onClickOne on an activity whose pb_credit_limit field was never filled. Under the new lines the same layout queues four entries, the same lookup throws with the same description, and the loop that attaches listeners is never reached. None of the four views carries a listener from this binding.

A second case is a wrong type rather than a missing id. Suppose btnRePay is declared in the layout as a plain TextView. Today the three week texts are already live when castView rejects the view for the Button field. With the new order castView rejects it just as before, with "field 'btnRePay'" in its description, but the week texts have only been queued and stay inert.

In most runs such an exception probably ends the activity, so the leftover listeners rarely matter for long. They matter if something catches the failure and carries on with the same view tree. I would rather have the binding give a clean guarantee about its listeners than depend on what happens after the throw.

The second weakness is the shape of the code. Every clickable view is spelled out as a private field, as a lookup with its own anonymous DebouncingOnClickListener, and as a pair of statements in unbind(). If someone adds a fifth and forgets the unbind() part, the compiler says nothing and the listener keeps the activity reachable. Splitting attachment from lookup in the present shape would add yet another place per view, so the two concerns are best solved together.

The smallest alternative is to move the pb_credit_limit lookup above the week texts. That fixes only the first example. A missing txt_six_week would still leave two live listeners, because the lookups for the clickable views are themselves interleaved with attachment. It would also change which missing view is reported first when several are absent.

Another route is to wrap the constructor body in a try block and detach whatever was attached before rethrowing. It works, but the cleanup must then cope with kept views that are still null, and it undoes something that need not have happened. Queuing first and attaching last has no such intermediate state to reason about.

So I keep one list, clickBindings, whose entries pair a view with the call its click makes. A small helper does the lookup, the cast and the queuing, and returns the typed view for the activity's field. Once the progress bar has been found, a loop attaches every entry. In unbind() a loop detaches every entry and then empties the list, so a new clickable view takes part in both ends through its single declaration.

ClickBinding extends DebouncingOnClickListener, just as the four anonymous classes do, so a click goes through the same debouncing before it reaches the activity. The action is a Runnable given as a lambda. ButterKnife 10 already expects Java 8 language support in the project, so this should need no build change, though the module's compile options are worth a glance. I use lambdas that call target directly, because those calls are exactly what doClick makes today.

The descriptions deserve care, since they end up in the exceptions. The helper builds them from the field and method names: for the one week text it yields "field 'txt_one_week' and method 'onClickOne'" for the lookup and "field 'txt_one_week'" for the cast. Both match the present literals character for character, and the same holds for the other three. The lookups also run in the same sequence, so the first problem found is still the one reported.

One thing does not improve. Activity fields filled before a failing lookup remain filled, as they do now. Those are plain references from the activity to its own views and cannot trigger anything by themselves, so I leave them alone and keep the guarantee to the listeners. On the failure path the queue itself belongs to the half-built binding and becomes garbage with it.

In unbind() the list has to hold its own references to the views, because the activity fields are already null by the time the listeners are removed. The order of detaching changes slightly: the repay button is handled first today and will be handled last, in declaration order. Nothing between those calls can observe that. The comment beside the second-call check explains the exception through the kept views being null, which no longer holds, so it needs new wording while the check itself remains.

Tests should pin the failure path first: inflate a view tree without pb_credit_limit, construct the binding, expect the exception, and assert that hasOnClickListeners() is false on all four clickable views. A companion case with btnRePay of the wrong type should assert the same for the week texts. On the success path, a click on each view should reach its own method, which guards against a swapped action, and after unbind() none of the four should have a listener. Because debouncing relies on the main thread to re-enable clicks, the test needs to let the main looper run between clicks.

@@ -2,7 +2,8 @@
  * Finds each view of the expense list layout by id, casts it to the declared type and stores it in
  * ExpenseListActivity's fields. Four of them get click listeners that forward to the activity: the
  * one, four and six week texts call onClickOne, onClickFour and onClickSix, and the repay button
- * calls onRePay. Their views are also kept in this object so unbind() can detach those listeners.
+ * calls onRePay. The listeners are attached only after every view has been found, so a failed bind
+ * leaves none behind, and their views are kept in this object so unbind() can detach them.
  * unbind() nulls every field, removes the listeners and may run only once.
  */
 package com.selvitia.toolyt.activities;
@@ -28,18 +29,19 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.utilities.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hand-written in the shape of ButterKnife 10's generated binding (no annotation processor here). */
 public class ExpenseListActivity_ViewBinding implements Unbinder {
   private ExpenseListActivity target;
 
   /**
-   * Held beside the activity fields because unbind() nulls those first and still needs these views
-   * to detach their listeners.
+   * The clickable views, each with the activity call its click makes. Held beside the activity
+   * fields because unbind() nulls those first and still needs these views to detach their
+   * listeners.
    */
-  private View viewbtnRePay;
-  private View viewtxt_one_week;
-  private View viewtxt_four_week;
-  private View viewtxt_six_week;
+  private final List<ClickBinding> clickBindings = new ArrayList<>();
 
   @UiThread
   public ExpenseListActivity_ViewBinding(ExpenseListActivity target) {
@@ -52,7 +54,7 @@
   public ExpenseListActivity_ViewBinding(final ExpenseListActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Lookups come first. Any of them can throw, so no listener is attached until all are done.
     target.radioGroupExpenseType = Utils.findRequiredViewAsType(source, R.id.toggle_type, "field 'radioGroupExpenseType'", RadioGroup.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_expenses, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -77,58 +79,26 @@
     target.layout_approved = Utils.findRequiredViewAsType(source, R.id.layoutApproved, "field 'layout_approved'", LinearLayout.class);
     target.layout_claimed = Utils.findRequiredViewAsType(source, R.id.layout_claimed, "field 'layout_claimed'", LinearLayout.class);
     target.userImage = Utils.findRequiredViewAsType(source, R.id.user_image, "field 'userImage'", CircleImageView.class);
-    // findRequiredView and castView are split so the same view serves both the field and the
-    // listener. The description names both, and it appears in the exception if the id is missing
-    // or the type is wrong.
-    view = Utils.findRequiredView(source, R.id.txt_one_week, "field 'txt_one_week' and method 'onClickOne'");
-    target.txt_one_week = Utils.castView(view, R.id.txt_one_week, "field 'txt_one_week'", TextView.class);
-    viewtxt_one_week = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-    // still waiting for its re-enable on the main thread, so a double tap calls onClickOne once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickOne();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_four_week, "field 'txt_four_week' and method 'onClickFour'");
-    target.txt_four_week = Utils.castView(view, R.id.txt_four_week, "field 'txt_four_week'", TextView.class);
-    viewtxt_four_week = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFour();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_six_week, "field 'txt_six_week' and method 'onClickSix'");
-    target.txt_six_week = Utils.castView(view, R.id.txt_six_week, "field 'txt_six_week'", TextView.class);
-    viewtxt_six_week = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickSix();
-      }
-    });
-    // Same pattern as the week texts: a field, a kept view and a debounced call to onRePay.
-    view = Utils.findRequiredView(source, R.id.btnRePay, "field 'btnRePay' and method 'onRePay'");
-    target.btnRePay = Utils.castView(view, R.id.btnRePay, "field 'btnRePay'", Button.class);
-    viewbtnRePay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRePay();
-      }
-    });
-    // Field-only binding. The progress bar gets no listener and so needs no kept view.
+    // Each clickable view fills its field here and is queued with the call its click makes.
+    target.txt_one_week = bindClickable(source, R.id.txt_one_week, "txt_one_week", "onClickOne", TextView.class, () -> target.onClickOne());
+    target.txt_four_week = bindClickable(source, R.id.txt_four_week, "txt_four_week", "onClickFour", TextView.class, () -> target.onClickFour());
+    target.txt_six_week = bindClickable(source, R.id.txt_six_week, "txt_six_week", "onClickSix", TextView.class, () -> target.onClickSix());
+    target.btnRePay = bindClickable(source, R.id.btnRePay, "btnRePay", "onRePay", Button.class, () -> target.onRePay());
+    // Field-only binding. The progress bar gets no listener and so is not queued.
     target.pb_credit_limit = Utils.findRequiredViewAsType(source, R.id.pb_credit_limit, "field 'pb_credit_limit'", ProgressBar.class);
+
+    // Every lookup has succeeded, so the clicks can go live.
+    for (ClickBinding binding : clickBindings) {
+      binding.attach();
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ExpenseListActivity target = this.target;
-    // A second call finds target null and throws, since the kept views below would already be
-    // null.
+    // A second call finds target null and throws, since the fields and listeners below would
+    // already be cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -162,15 +132,50 @@
     target.btnRePay = null;
     target.pb_credit_limit = null;
 
-    // The listeners hold the activity through target, so they are removed before the kept views
-    // are dropped.
-    viewbtnRePay.setOnClickListener(null);
-    viewbtnRePay = null;
-    viewtxt_one_week.setOnClickListener(null);
-    viewtxt_one_week = null;
-    viewtxt_four_week.setOnClickListener(null);
-    viewtxt_four_week = null;
-    viewtxt_six_week.setOnClickListener(null);
-    viewtxt_six_week = null;
+    // The listeners hold the activity through their actions, so they are removed before the kept
+    // views are dropped.
+    for (ClickBinding binding : clickBindings) {
+      binding.detach();
+    }
+    clickBindings.clear();
+  }
+
+  /**
+   * Finds a required view, queues its click action and returns the view cast for its field. The
+   * lookup description names field and method, the cast description only the field; they appear in
+   * the exception if the id is missing or the type is wrong.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> type, Runnable action) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+    clickBindings.add(new ClickBinding(view, action));
+    return typedView;
+  }
+
+  /**
+   * The listener of one clickable view. DebouncingOnClickListener drops a click that arrives while
+   * an earlier debounced click is still waiting for its re-enable on the main thread.
+   */
+  private static final class ClickBinding extends DebouncingOnClickListener {
+    private final View view;
+    private final Runnable action;
+
+    ClickBinding(View view, Runnable action) {
+      this.view = view;
+      this.action = action;
+    }
+
+    void attach() {
+      view.setOnClickListener(this);
+    }
+
+    void detach() {
+      view.setOnClickListener(null);
+    }
+
+    @Override
+    public void doClick(View p0) {
+      action.run();
+    }
   }
 }
